When the connection drops while the login screen is still loading the user's data, the next attempt in the same session throws away everything that has already arrived and asks for all of it again. On a slow or unstable network that can keep someone waiting on the progress view much longer than needed. It can also lose the API base URL refresh after an app update. Continue an interrupted load with only the counted data still missing, and let each kind of reply count once. A different session must still load everything from scratch.

The login screen knows how much data it is waiting for, but not which data. mLoadOperationCounter is set to 4 or 5 when loadData sends its batch, each counted reply takes one off, and checkIfAllDataLoaded moves on when the number is exactly zero. That is enough for one uninterrupted batch. It says nothing useful when the batch is cut short, because a value of 2 does not tell whether the theme or the user info is the one outstanding.

So loadData can only start over. It cancels all requests, resets the counter and asks for user info, relations, related users and the theme again, whatever has already been received. BaseActivity hands every reconnect event to onInternetConnected, which probably ends up in loadData for a stored session, as does coming back to the screen. On a connection that comes and goes, each return therefore costs a whole batch.

Take a batch of four where user info and relations have arrived and then the network drops. Under the present lines the counter stands at 2. The next loadData puts it back to 4 and sends all four counted requests. With the new lines the pending set holds RELATED_USERS and COMPANY_THEME at that point, and the next loadData sends only those two counted requests. Two more replies finish the load instead of four.

The second example is worse than wasteful. For a stored session after an app update, the first call wants the base URL as well, so the counter is 5. The comment beside that check says the new version literal is then saved, so the refetch happens once per change. If the connection drops before the base URL arrives, the next loadData finds the version already saved, probably decides no refetch is due, and sets the counter to 4. The refresh is silently dropped. With a set, API_BASE_URL is still pending and is requested again, without touching what is stored or when.

I therefore replace the number with an EnumSet of a small private enum that has one value per counted reply. The set is the countdown, only with names on it. I could keep the counter and add a boolean per load, but then two records of the same fact have to agree. One set answers both questions: what is missing, and whether anything is missing.

I put the decision inside loadData rather than in its callers. Everything that wants data calls the same method, and asking each caller to choose between starting and continuing invites a missed case. loadData still marks the flow as finished and still cancels outstanding requests first. It then prepares a full batch unless an interrupted one can be continued, and sends whatever the set contains.

Continuing is only right within one session. If someone signs in as another user after an interrupted load, the earlier replies belong to the wrong account. I remember the auth token in use when the full batch is prepared and compare it with the stored one. A different token means a full batch. That covers the sign-in paths without a reset in each of them, and it also covers temporary credentials being replaced by final ones, as long as the tokens differ, which they probably do.

One more condition guards the data itself. User info lives in mUserController, and a logout can probably clear it. If USER_INFO is no longer pending but the controller holds nothing, the earlier reply is gone and continuing would finish without it. In that case I also prepare a full batch. The logout handler for deep links, which zeroes the counter today, empties the set and forgets the relations for the same reason.

The uncounted requests need care, because cancelAllRequest stops them too. Managed users are requested on every loadData call today although nobody waits for the reply, so I keep sending that request each time. Leaving it out of a continued load would be a quiet loss for the lists that read it.

Missed-history totals are the less obvious case. They are requested when relations arrive, so restarting the batch repeats them as a side effect. In a continued load where relations are already in, no relations reply will come to trigger them, and the earlier totals request may have been cancelled or lost. I keep the last relations received and ask for the totals again from those. Preparing a full batch clears that field, so a fresh load still asks for totals only when its own relations arrive.

Naming the replies changes how duplicates behave, and this is intended. Today, relations, related users and two theme replies bring the counter from 4 to 0 although user info never came. In the new code the second theme reply removes nothing, the check does nothing, and USER_INFO stays pending. A reply that arrives after the set is empty is ignored too, which matches the present rule that a count below zero triggers nothing.

The order within the handlers matters for user info. Today the counter drops first, then the controller is filled, then the check runs. I make the removal part of the check, which stays last, so the controller is filled before the next screen can open. The relations handler likewise still stores the solo id and requests the totals before its check.

There is a cost in freshness. If the screen is left half loaded for a long time under the same token, the replies already received are not fetched again before the next screen opens. I accept that, since they belong to the same session and reloading them is exactly the waste to be removed. Once a batch completes, the set is empty, so another loadData call asks for everything, as it does now.

Tests should pin down the sequence rather than the set. After user info and relations arrive, a second load with the same token must request only related users and the theme among the counted loads, plus managed users and the totals. With a changed token it must request everything. An unanswered base URL must be requested again, two theme replies must not stand in for missing user info, and a completed batch followed by another load must start in full.

@@ -71,6 +71,7 @@
 import com.fenvonia.ao.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,11 +88,32 @@
     private View mLoginContainer;
     private View mRoot;
     /**
-     * Counts the load responses still pending. loadData sets it to 4 or 5, and each counted
-     * response handler decrements it; checkIfAllDataLoaded moves on only when it reaches exactly
-     * zero.
-     */
-    private int mLoadOperationCounter;
+     * The counted data loads, one value for each reply the screen waits for before moving on.
+     */
+    private enum DataLoad {
+        API_BASE_URL,
+        USER_INFO,
+        USER_RELATIONS,
+        RELATED_USERS,
+        COMPANY_THEME
+    }
+    /**
+     * The countdown of data loads: holds those whose reply is still pending. A full batch fills it
+     * with 4 or 5 values, and each counted response handler removes its own;
+     * checkIfAllDataLoaded moves on only when the last one is removed. What remains after an
+     * interruption tells loadData which requests to repeat.
+     */
+    private final EnumSet<DataLoad> mPendingLoads = EnumSet.noneOf(DataLoad.class);
+    /**
+     * Auth token the current batch was started with. A batch is continued only while the stored
+     * token is still the same.
+     */
+    private String mLoadAuthToken;
+    /**
+     * Relations received for the current batch, or null while they are pending. They are needed to
+     * repeat the missed-history request when a batch is continued.
+     */
+    private UserRelations mLoadedRelations;
     /**
      * Launch reason taken from the fragment arguments. It is cleared to 0 on a manual login or a
      * failed request, so shouldHandleResetPassword and isInInviteMode then return false.
@@ -472,13 +494,41 @@
 
     /**
      * Marks the login flow as finished and cancels any pending requests before issuing the load
-     * batch, so stale responses from earlier requests are not counted.
+     * batch, so stale responses from earlier requests are not counted. A batch of the same session
+     * that was interrupted is continued with the loads it still misses; in any other case a full
+     * batch is started.
      */
     private void loadData() {
         if (!PrefsUtils.getUserFinishedLoginFlow())
             PrefsUtils.setUserFinishedLoginFlow();
 
         AOService.cancelAllRequest(getContext());
+        if (!canContinueLoading())
+            prepareFullLoad();
+
+        requestPendingLoads();
+        // Relations are set here only when a batch is continued after they arrived. No new reply
+        // will then ask for the totals, and the earlier request may have been cancelled above.
+        if (mLoadedRelations != null)
+            loadMissedHistoryTotals(mLoadedRelations);
+    }
+
+    /**
+     * True when an earlier batch of the same session still has loads pending and the user info it
+     * already received, if any, is still held by the controller.
+     */
+    private boolean canContinueLoading() {
+        if (mPendingLoads.isEmpty()
+                || !TextUtils.equals(mLoadAuthToken, PrefsUtils.getUserAuthToken()))
+            return false;
+
+        return mPendingLoads.contains(DataLoad.USER_INFO) || mUserController.getUserInfo() != null;
+    }
+
+    /**
+     * Marks every load of a new batch as pending and binds the batch to the stored auth token.
+     */
+    private void prepareFullLoad() {
         boolean shouldLoadApi = false;
         // For a stored session, the API base URL is fetched again when no config version is saved
         // or AoVersionUtils.isNewVersion reports the saved one against the literal. The literal is
@@ -496,20 +546,34 @@
             }
         }
 
-        if (shouldLoadApi) {
-            // Example: on a reload, five counted replies arrive (the base URL with
-            // becauseOfAppUpdate, user info, relations, related users, theme) and 5 becomes 0.
-            // Without the reload, the four replies take 4 to 0.
-            mLoadOperationCounter = 5;
+        // The base URL is awaited only on a reload, so a batch has five pending loads with it and
+        // four without it.
+        mPendingLoads.clear();
+        mPendingLoads.addAll(EnumSet.allOf(DataLoad.class));
+        if (!shouldLoadApi)
+            mPendingLoads.remove(DataLoad.API_BASE_URL);
+
+        mLoadAuthToken = PrefsUtils.getUserAuthToken();
+        mLoadedRelations = null;
+    }
+
+    private void requestPendingLoads() {
+        String userName = PrefsUtils.getSystemUserName();
+        String authToken = PrefsUtils.getUserAuthToken();
+
+        if (mPendingLoads.contains(DataLoad.API_BASE_URL))
             AOService.getCompanyApiDeployBaseUrl(getActivity(), PrefsUtils.getCompanyIdent(), true, null);
-        } else mLoadOperationCounter = 4;
-
-        AOService.getUserInfo(getContext(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), null);
-        AOService.getUserRelations(getContext(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken());
-        AOService.getRelatedUsers(getContext(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken());
-        // Stored for the existing-users lists, which read them first; it is not counted.
-        AOService.getManagedUsers(getContext(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken());
-        AOService.getCompanyTheme(getActivity(), PrefsUtils.getCompanyIdent());
+        if (mPendingLoads.contains(DataLoad.USER_INFO))
+            AOService.getUserInfo(getContext(), userName, authToken, null);
+        if (mPendingLoads.contains(DataLoad.USER_RELATIONS))
+            AOService.getUserRelations(getContext(), userName, authToken);
+        if (mPendingLoads.contains(DataLoad.RELATED_USERS))
+            AOService.getRelatedUsers(getContext(), userName, authToken);
+        // Stored for the existing-users lists, which read them first; it is not counted, so it is
+        // requested every time.
+        AOService.getManagedUsers(getContext(), userName, authToken);
+        if (mPendingLoads.contains(DataLoad.COMPANY_THEME))
+            AOService.getCompanyTheme(getActivity(), PrefsUtils.getCompanyIdent());
     }
 
     private void loadMissedHistoryTotals(UserRelations userRelations) {
@@ -529,9 +593,10 @@
         mLoginContainer.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void checkIfAllDataLoaded() {
-        // Acts only when the count is exactly zero. A count that goes below zero triggers nothing.
-        if (mLoadOperationCounter == 0) {
+    private void checkIfAllDataLoaded(DataLoad finishedLoad) {
+        // Acts only when this reply was the last one pending. A repeated or unexpected reply
+        // removes nothing and triggers nothing.
+        if (mPendingLoads.remove(finishedLoad) && mPendingLoads.isEmpty()) {
             // These requests and the history initialization run after all counted loads finish.
             // Their results are not awaited before navigating.
             AOService.getContactDirectoryAvailability(getContext(), PrefsUtils.getSystemUserName(),
@@ -618,8 +683,7 @@
         // The base-URL reply has three uses: a counted reload from loadData, a security-code
         // handoff when temporary credentials came back, or the normal next step of logging in.
         if (event.becauseOfAppUpdate) {
-            mLoadOperationCounter--;
-            checkIfAllDataLoaded();
+            checkIfAllDataLoaded(DataLoad.API_BASE_URL);
         } else if (event.securityCodeTempCredentials != null)
             mRouter.navigateFromLoginToSecurityCode(event.securityCodeTempCredentials);
         else login();
@@ -657,9 +721,10 @@
         isLoginProcessStarted = false;
 
         ApplicationUtils.releaseResourcesBeforeLogout(getActivity());
-        // The counter is zeroed so a load interrupted by the logout does not carry over into the
-        // next login.
-        mLoadOperationCounter = 0;
+        // The pending loads are dropped so a load interrupted by the logout does not carry over
+        // into the next login.
+        mPendingLoads.clear();
+        mLoadedRelations = null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -714,20 +779,19 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onUserInfoLoaded(UserInfoLoadedEvent event) {
-        // Each counted handler decrements before checking, so the last of the four or five replies
-        // triggers the next step. User info is stored in the controller before the check because
-        // startNextActivity needs it.
-        mLoadOperationCounter--;
+        // Each counted handler ends by reporting its own load as finished, so the last of the four
+        // or five replies triggers the next step. User info is stored in the controller before the
+        // check because startNextActivity needs it.
         mUserController.setUserInfo(event.getUserInfo());
         Analytics.setUserInfo(event.getUserInfo());
         PreferencePrefs.setPreferenceSettings(event.getUserInfo().appSettings);
-        checkIfAllDataLoaded();
+        checkIfAllDataLoaded(DataLoad.USER_INFO);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onUserRelationsLoaded(RelationshipsLoadedEvent event) {
-        mLoadOperationCounter--;
+        mLoadedRelations = event.getUserRelations();
 
         // A solo relationship id is saved only when one is found, so any previously stored value
         // stays otherwise.
@@ -735,21 +799,19 @@
         if (soloRelId != null) PrefsUtils.setSoloRelId(soloRelId);
 
         loadMissedHistoryTotals(event.getUserRelations());
-        checkIfAllDataLoaded();
+        checkIfAllDataLoaded(DataLoad.USER_RELATIONS);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onRelatedUsersLoaded(RelatedUsersLoadedEvent event) {
-        mLoadOperationCounter--;
-        checkIfAllDataLoaded();
+        checkIfAllDataLoaded(DataLoad.RELATED_USERS);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onThemeLoaded(GetCompanyThemeResult res) {
-        mLoadOperationCounter--;
-        checkIfAllDataLoaded();
+        checkIfAllDataLoaded(DataLoad.COMPANY_THEME);
     }
 
     @Subscribe
